After a rotation or any other configuration change, the scan results screen starts over. It shows only the first batch of lectures again, and the next "show more" asks for page 1 a second time. The user sees duplicates and loses their place. The results screen should keep its current results fragment and its paging position across recreation, so that "show more" continues where it left off.

Today `onCreate` treats every call the same way. It builds a fresh `LectureListSearchResultFragment` from the intent extras, or a `NoScanResultsFragment`, and always commits a `replace` into `R.id.fragment_container`. The `page` field is a plain int that starts at 0 and exists only in memory. When the activity is recreated, `super.onCreate` has already restored the previous fragment into the container. The unconditional `replace` then throws that fragment away and puts in a new one built only from the original `SearchResult`. `page` drops back to 0, so the next `onShowMoreRequired` increments it to 1 and asks for a page that was already fetched.

Take a user who has tapped "show more" twice, so `page` is 2. Under the present lines, a rotation leaves `page` at 0 and a new fragment holding the initial entries. The next show-more calls `startActionGetLecturesFromPhrases` with page 1, so the lectures from page 1 appear a second time. Under the new lines, `page` comes back as 2 and `fragment` points at the restored instance. The next show-more asks for page 3.

One option is to rebuild the full list by re-requesting every page up to the saved one. That costs network calls, and the fragment probably keeps its own state already. The cleaner way follows the usual fragment pattern: create and commit the initial fragment only when `savedInstanceState` is null. On recreation, look up the restored fragment with `findFragmentById(R.id.fragment_container)`. If it is a `LectureListSearchResultFragment`, assign it to `fragment`, so that `onSearchResultsReceived` keeps appending to what is on screen. The page counter goes into the state bundle in `onSaveInstanceState` under a private key. That key lives only in the instance-state bundle, so no stored format or server contract depends on it.

There are edge cases. If the container held `NoScanResultsFragment`, the `instanceof` check fails and `fragment` stays null. That matches today's behaviour for the empty case, because `onSearchResultsReceived` already guards on null. `phrasesResponse` is still read from the intent on every creation, so the phrases used for paging stay the same. `getInt` returns 0 when the key is missing, which equals the old starting value. The `trackView` call stays where it is, so tracking behaves as before; only the fragment setup is skipped on recreation. No caller changes: `createIntent` keeps its signature and the injected members are untouched.

A test should recreate the activity after two show-more events and check two things. First, the next `ApiService` request carries page 3. Second, the fragment instance in the container is the restored one rather than a new one. A second case should recreate the activity showing the no-results fragment and confirm it stays in place, with search result events ignored.

@@ -40,6 +40,8 @@
     private LectureListSearchResultFragment fragment;
     private int page;
 
+    private static final String STATE_PAGE = "state_page";
+
     public static Intent createIntent(Context context, SearchResult searchResult, PhrasesResponse phrasesResponse) {
         Intent intent = new Intent(context, ScanSearchResultsActivity.class);
         intent.putExtra(Constants.PARAM_SCAN_SEARCH_RESULTS, searchResult);
@@ -60,21 +62,35 @@
         SearchResult searchResult = (SearchResult) getIntent().getSerializableExtra(Constants.PARAM_SCAN_SEARCH_RESULTS);
         phrasesResponse = (PhrasesResponse) getIntent().getSerializableExtra(Constants.PARAM_PHRASES_RESPONSE);
 
-        Fragment resultsFragment;
-        if (searchResult != null && searchResult.getSearchEntryList() != null && !searchResult.getSearchEntryList().isEmpty()) {
-            fragment = LectureListSearchResultFragment.newInstance(searchResult, getString(R.string.title_scan_results),
-                    getPhrases(), searchResult.getTotal(), false);
-            resultsFragment = fragment;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof LectureListSearchResultFragment) {
+                fragment = (LectureListSearchResultFragment) restored;
+            }
         } else {
-            resultsFragment = new NoScanResultsFragment();
+            Fragment resultsFragment;
+            if (searchResult != null && searchResult.getSearchEntryList() != null && !searchResult.getSearchEntryList().isEmpty()) {
+                fragment = LectureListSearchResultFragment.newInstance(searchResult, getString(R.string.title_scan_results),
+                        getPhrases(), searchResult.getTotal(), false);
+                resultsFragment = fragment;
+            } else {
+                resultsFragment = new NoScanResultsFragment();
+            }
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, resultsFragment)
+                    .commit();
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, resultsFragment)
-                .commit();
+        application.trackView("Page View: Bookmatcher - Scan Results");
+    }
 
-        application.trackView("Page View: Bookmatcher - Scan Results");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private String getPhrases() {
